The reminder, 618 activity close time and mock exam tab keys are meant to give each account its own preference entry. Today the userCode in them is fixed the first time one of them is needed. If someone logs in, logs out or switches account while the app is running, these settings are still read from and written to the previous user's entry until the app restarts. Make these keys always match the account that is current when they are read. Stored key strings must keep their format, and assigning a key explicitly must still work.

The four per-user keys, SP_COURSE_REMINDER, SP_MOCK_EXAM_REMINDER, SP_618_ACTIVITY_CLOSE_TIME and SP_USER_IS_SHOW_MOCK_EXAM_TAB, are plain vars with initializers. Each initializer concatenates a fixed prefix with UserInfoHolder.getUserInfo().userCode. An initializer runs once, when the companion object initializes, and afterwards the property is just a stored String. The existing KDoc says so openly: a later login does not change the key unless a caller reassigns the var.

That defeats the purpose of putting the userCode in the key. Suppose the companion initializes while the user with userCode "A1" is logged in. SP_COURSE_REMINDER becomes "course_reminderA1". If that user logs out and "B2" logs in within the same process, the property still returns "course_reminderA1", so B2 sees A1's reminder setting and overwrites it when changing it. After a restart the key becomes "course_reminderB2", and the choice B2 made earlier seems to be lost. With the userCode looked up on each read, the same sequence gives "course_reminderA1" before the switch and "course_reminderB2" after it.

This matters to real callers. CourseReminderActivity passes SP_COURSE_REMINDER to SpAppUtils.getBoolean with a default of false, and MockExamListActivity stores true under SP_MOCK_EXAM_REMINDER. Both use the property directly at the point of access, so they pick up the right key without any change on their side, provided the property itself computes the key on read.

One alternative is to keep the stored strings and have the login code reassign all four vars. The KDoc hints at that route, but it spreads the key formats outside this file and makes every login, logout and account switch path responsible for remembering four assignments. A fifth per-user key would be forgotten easily. Another alternative is to turn the keys into functions that take a userCode, but that would break every place that uses the current property names.

Explicit getters on each property would work for reading. However, these are public vars, and a caller is allowed to assign them, so each would also need its own nullable backing property and a setter. Repeating that four times is noisy and invites small differences between the copies. I prefer one small property delegate, private to this file, that holds the prefix and an optional assigned key. Each declaration then states only its name and its prefix, and the rule lives in a single place. The only new import is KProperty from the standard library, because the delegate operators need it in their signatures.

Assignment needs a clear meaning once the value is computed. Today an assigned string simply replaces the stored one and stays until the next assignment. I keep exactly that: once assigned, the delegate returns the assigned string as is and stops following the current user. For example, after SP_COURSE_REMINDER is set to "custom", reads return "custom" for both A1 and B2, as they do now. Dropping the assigned value when the account changes would be cleverer, but it would silently alter what an assigning caller gets. The KDoc should state the rule, since a caller that still reassigns these vars will not benefit from the new behaviour.

The key strings themselves must not change, because entries already stored on devices depend on them. The prefixes stay identical, and the userCode is appended with the same concatenation, so even an absent userCode yields the same text as before. A user who starts the app already logged in and never switches therefore reads the same entries as today. The only difference is for a value that was written under another account's key earlier in a session: it is no longer found after the switch, which is the intended separation.

Initialization and cost shift slightly. At present, initializing the companion calls getUserInfo() four times, and later reads are plain field accesses. With the delegate, initialization calls it not at all, and each read of a per-user key calls it once. That is probably cheap next to the preference access that follows, but whether getUserInfo() parses the stored profile on every call still has to be checked. If it does, these keys should not be read in a tight loop.

The comments have to follow the code. The header should say that the userCode is taken at the time of the read, and the KDoc on the keys should warn against keeping a key in a field, because a saved copy would go stale again. The comment on SP_TOKEN is also worth adjusting: UserInfoHolder reads SP_TOKEN and SP_USER_INFO, both const, so there is no cycle, but if its profile loading ever read a per-user key, that read would call getUserInfo() again.

A test should set a user with one userCode, read each of the four keys, switch to a user with a different userCode and check that each key now ends with the new code and keeps its prefix. Switching back should give the first strings again. A separate case should assign one key, switch users and confirm that the assigned string is returned, while the other three keys still follow the user. As the companion lives for the whole process, that last case has to run in isolation or after the others, since an assignment cannot be undone.

@@ -1,11 +1,12 @@
 /*
  * Names the shared-preference keys used across the app, grouped by feature. Most are fixed
- * strings, but a few var keys append the current user's userCode so each account gets its own
- * entry.
+ * strings, but a few var keys append the userCode of the user who is current at the time of the
+ * read, so each account gets its own entry and an account switch takes effect at once.
  */
 package com.obdevik.common.constants
 
 import com.obdevik.common.config.UserInfoHolder
+import kotlin.reflect.KProperty
 
 interface KeyConstants {
 
@@ -17,15 +18,16 @@
         const val SP_DIALOG_ADVERTISEMENT = "SP_SPLASH_ADVERTISEMENTindex"
         const val SP_DIALOG_ADVERTISEMENT_IDS = "SP_SPLASH_ADVERTISEMENT_IDS"//广告id
         /**
-         * These per-user keys are built from getUserInfo() when the companion first initializes,
-         * on the first read of any non-const member, since const reads are inlined. The userCode
-         * is fixed at that moment, so a later login does not change the key unless a caller
-         * reassigns the var.
+         * Per-user keys. The userCode is looked up on every read, so after a login, logout or
+         * account switch the same name addresses the entry of the new current user. Read the key
+         * again for each access instead of keeping it in a field.
+         *
+         * A caller may still assign one of these vars. The assigned string is then returned as it
+         * is and no longer follows the current user.
          */
-        var SP_COURSE_REMINDER = "course_reminder" + UserInfoHolder.getUserInfo().userCode
-        var SP_MOCK_EXAM_REMINDER = "mock_exam_reminder" + UserInfoHolder.getUserInfo().userCode
-        var SP_618_ACTIVITY_CLOSE_TIME =
-            "sp_618_activity_close_time" + UserInfoHolder.getUserInfo().userCode
+        var SP_COURSE_REMINDER: String by UserScopedKey("course_reminder")
+        var SP_MOCK_EXAM_REMINDER: String by UserScopedKey("mock_exam_reminder")
+        var SP_618_ACTIVITY_CLOSE_TIME: String by UserScopedKey("sp_618_activity_close_time")
 
 
         const val SP_SPLASH_ADVERTISEMENT = "SP_SPLASH_ADVERTISEMENTindex"
@@ -46,8 +48,8 @@
         const val SP_USER_INFO = "user_info" //用户信息
         /**
          * UserInfoHolder reads and writes the token and profile under this key and SP_USER_INFO.
-         * Both are const, so that lookup does not initialize this companion or the per-user keys
-         * above.
+         * Both are const, so that lookup does not initialize this companion. Loading the profile
+         * must not read a per-user key, because each such read calls getUserInfo() again.
          */
         const val SP_TOKEN = "token"
         const val SP_IS_NEW_LOGIN = "SP_IS_NEW_LOGIN" //是否开启新登陆新页面
@@ -66,10 +68,10 @@
         const val SP_USER_SHOW_EXAM_PREPARATION_INTENTION =
             "sp_user_show_exam_preparation_intention" //学科意向弹框
         /**
-         * Built in the same companion initialization as the per-user keys above.
+         * Follows the current user in the same way as the per-user keys above.
          */
-        var SP_USER_IS_SHOW_MOCK_EXAM_TAB =
-            "sp_user_is_show_mock_exam_tab" + UserInfoHolder.getUserInfo().userCode //模考反馈弹窗点击了跟进反馈
+        var SP_USER_IS_SHOW_MOCK_EXAM_TAB: String
+                by UserScopedKey("sp_user_is_show_mock_exam_tab") //模考反馈弹窗点击了跟进反馈
 
         //---------------下载相关---------------
         const val SET_DEFINITION_VALUES_BJY = "SET_DEFINITION_VALUES_BJY"//播放清晰度BJY
@@ -88,3 +90,19 @@
 
     }
 }
+
+/**
+ * Delegate for a key that belongs to one account: the prefix followed by the userCode of the
+ * current user, looked up on every read until a caller assigns a key of its own.
+ */
+private class UserScopedKey(private val prefix: String) {
+
+    private var assignedKey: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+        assignedKey ?: (prefix + UserInfoHolder.getUserInfo().userCode)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assignedKey = value
+    }
+}
